Holdings can only be sorted two ways, by market value (largest first) or by name, and both orders throw a NullPointerException as soon as one holding lacks that value. The investments table sorts many other columns (symbol, class, quantity, price, cost, gain/loss, income) and has to hand-roll each comparison and its own null handling. I want sorting by any of these columns in either direction, with holdings missing the value always listed after the others, so a sparse feed never crashes a sort. The existing market value and name orders should stay the same wherever they work today.

Right now the class offers two sort orders. marketValueDescendingComparator compares getMarketValueClientBaseTradeDate of both holdings with BigDecimal.compareTo and multiplies the result by -1. nameComparator compares getAssetName with String.compareTo. Neither checks for null. A null market value on either side throws, because BigDecimal.compareTo dereferences its argument. A null name on the left throws immediately, and a null name on the right throws inside String.compareTo. Their own comments already admit the market value case.

Missing values are normal for this model. Gson fills it from JSON, and any key the server leaves out stays null. The list adapter already tests getUnrealizedGainLossPercent and getAssetName against null before using them. The table adapter sorts by market id, quantity, cost, market value, unrealized gain/loss and estimated income with its own per-column code. For market id it writes (holding1.getMarketId() == null ? 1 : 0) - (holding2.getMarketId() == null ? 1 : 0), which puts missing values last. So the program already has a convention for missing values in sorted lists. The model does not offer it, and its two built-in comparators break it by crashing.

What I want is one comparator factory that takes a column and a direction. I will describe the sortable columns with a public enum nested in the class. Each constant returns that column's value from a holding through the existing getters: asset name, market id, asset class, quantity, price, cost basis, market value, unrealized gain/loss, gain/loss percent and estimated annual income. The text columns give Strings and the amount columns give BigDecimals. Both are Comparable, so each constant can return a Comparable<?> and the comparator does not need a branch per column.

An enum fits better than adding more named static methods like the two that exist. Ten columns in two directions would mean twenty near-identical anonymous classes. A caller that stores the user's chosen column, as a table header does, would also need its own switch to pick the method. An enum value can be held, compared and passed around, and the missing-value and direction logic sits in one place. I also considered per-column Comparator fields, but they would repeat the null handling ten times, which is exactly the duplication the table adapter already has.

The central rule is that a missing value sorts last in both directions. If I simply compared with nulls last and then negated the whole result for descending, the missing rows would jump to the top of a descending sort. That would put empty rows first in the most common view, largest market value first. So the comparator checks for null before it applies the direction. If either value is null, it returns (left == null ? 1 : 0) - (right == null ? 1 : 0), the same expression the table adapter uses. That gives 1 when only the left value is missing, -1 when only the right one is, and 0 when both are. Only when both values are present does it compare them and negate the result for descending. Two missing values compare as equal, so a stable sort such as Collections.sort keeps them in their original order, just as it keeps equal amounts.

The comparison itself is a raw Comparable.compareTo call in a small private helper with @SuppressWarnings for the unchecked and raw types. Both values always come from the same constant, so they are always of the same type, and the cast cannot fail. Keeping the cast in one helper means the enum constants stay free of casts.

Negation uses result * -1, as the old market value comparator does. BigDecimal.compareTo returns only -1, 0 or 1. String.compareTo returns a character or length difference, which is far from Integer.MIN_VALUE, so negating it cannot overflow.

Next, marketValueDescendingComparator becomes comparator(SortField.MARKET_VALUE, false) and nameComparator becomes comparator(SortField.ASSET_NAME, true). Wherever they work today they give the same results. The amounts still compare with BigDecimal.compareTo, which ignores scale, so 2.0 and 2.00 stay equal and keep their relative order. Names still compare with case-sensitive String order, so "Zeta" still sorts before "alpha". The only visible change is where they used to throw: a holding with a missing market value or name now goes to the end of the list. The task asks for exactly that. Their doc comments describe the NullPointerException, so I rewrite them to describe the nulls-last placement, and I move the scale remark onto the enum. The file header still says "Two static comparators sort holdings by market value or by name", which will no longer be true, so I update it as well.

Here is an example with market values 100, null and 250. Sorting with marketValueDescendingComparator today throws a NullPointerException as soon as the null one is compared. With the new lines, the descending order is 250, 100, then the missing one. comparator(SortField.MARKET_VALUE, true) gives 100, 250, then the missing one, so the empty row stays at the bottom in both directions. For names "Zeta", null and "alpha", nameComparator today throws. Afterwards it gives "Zeta", "alpha", then the nameless holding. Sorting descending by name gives "alpha", "Zeta", then the nameless holding.

Passing a null SortField would otherwise fail only later, inside compare, far from the mistake. I throw IllegalArgumentException when the comparator is created, so the error points at the caller who passed it. A null Holding inside the list is a different problem. No caller appears to put one there, and it still throws as before.

Some things stay as they are on purpose. Price compares by its raw value even though the list adapter shows it as a percent when getBookingBasisCd is 2. Sorting by the number the model holds is the honest choice, and mixing booking bases is a display question. The text columns stay case-sensitive to match nameComparator. A case-insensitive variant would be a separate request. Gson, the getters and the Parcel read and write order are untouched, so nothing that is serialized changes.

The table adapter can move to this comparator later. I leave it alone here, since this task only concerns the model. Its market id rule matches the new nulls-last behaviour. For the other columns it probably does its own null checks, and those still have to be compared before switching it over.

A test should pin down the following. Ascending and descending order hold for one text column and one amount column. A null value lands last in both directions. Two nulls compare as 0, and their input order survives Collections.sort. 2.0 and 2.00 compare as 0. marketValueDescendingComparator and nameComparator give the same order as before on inputs with no missing values. comparator(null, true) throws IllegalArgumentException.

@@ -1,7 +1,9 @@
 /*
  * Holds one investment holding that Gson fills from JSON, with each @SerializedName key mapped
- * onto a differently named field, and exposes it through getters. Two static comparators sort
- * holdings by market value or by name. Parcelable support lets a holding be passed through an
+ * onto a differently named field, and exposes it through getters. Static comparators sort
+ * holdings by any listed column, ascending or descending, and always place holdings that lack a
+ * value for that column last; the market value and name comparators are shortcuts for the two
+ * common orders. Parcelable support lets a holding be passed through an
  * Android Parcel: writeToParcel and the Parcel constructor handle the same fields in the same
  * fixed order. BigDecimal values travel as strings through decimalToString and stringToDecimal, so
  * a null amount survives the round trip.
@@ -95,36 +97,49 @@
     }
 
     /**
-     * Sorts the largest market value first by negating the natural order. For example, with values
-     * 100 and 250, 100.compareTo(250) is -1, and times -1 gives 1, so 250 sorts ahead of 100. A
-     * holding with a null market value throws NullPointerException.
+     * Sorts the largest market value first. For example, with values 100 and 250, 250 sorts ahead
+     * of 100. A holding with a null market value sorts after every holding that has one.
      */
     public static Comparator<Holding> marketValueDescendingComparator()
     {
+        return comparator(SortField.MARKET_VALUE, false);
+    }
+
+    /**
+     * Uses case-sensitive String order, so "Zeta" sorts before "alpha". A holding with a null
+     * assetName sorts after every holding that has one.
+     */
+    public static Comparator<Holding> nameComparator()
+    {
+        return comparator(SortField.ASSET_NAME, true);
+    }
+
+    /**
+     * Sorts holdings by the given column, ascending or descending. Holdings whose value for that
+     * column is null always sort after every holding that has a value, in both directions, and
+     * compare as equal to each other, so a stable sort keeps their relative order.
+     */
+    public static Comparator<Holding> comparator(final SortField field, final boolean ascending)
+    {
+        if (field == null)
+        {
+            throw new IllegalArgumentException("field must not be null");
+        }
         return new Comparator<Holding>()
         {
             @Override
             public int compare(Holding lhs, Holding rhs)
             {
-                // BigDecimal.compareTo ignores scale, so 2.0 and 2.00 count as equal here and keep
-                // their relative order under a stable sort.
-                return lhs.getMarketValueClientBaseTradeDate().compareTo(rhs.getMarketValueClientBaseTradeDate()) * -1;
-            }
-        };
-    }
-
-    /**
-     * Uses case-sensitive String order, so "Zeta" sorts before "alpha". A null assetName on the
-     * left-hand holding throws NullPointerException.
-     */
-    public static Comparator<Holding> nameComparator()
-    {
-        return new Comparator<Holding>()
-        {
-            @Override
-            public int compare(Holding lhs, Holding rhs)
-            {
-                return lhs.getAssetName().compareTo(rhs.getAssetName());
+                Comparable<?> left = field.value(lhs);
+                Comparable<?> right = field.value(rhs);
+                // Missing values are placed last before the direction is applied, so a descending
+                // sort does not move them to the top.
+                if (left == null || right == null)
+                {
+                    return (left == null ? 1 : 0) - (right == null ? 1 : 0);
+                }
+                int result = compareValues(left, right);
+                return ascending ? result : result * -1;
             }
         };
     }
@@ -243,6 +258,16 @@
         return value == null ? null : new BigDecimal(value);
     }
 
+    /**
+     * Both values always come from the same SortField, so they share one type and the raw call
+     * cannot fail with a ClassCastException.
+     */
+    @SuppressWarnings({"unchecked", "rawtypes"})
+    private static int compareValues(Comparable<?> left, Comparable<?> right)
+    {
+        return ((Comparable) left).compareTo(right);
+    }
+
     public int getBookingBasisCd()
     {
         return bookingBasisCd;
@@ -252,4 +277,98 @@
     {
         return seiCustodyFlag;
     }
+
+    /**
+     * The columns a list of holdings can be sorted by. Text columns use case-sensitive String
+     * order. Amount columns use BigDecimal.compareTo, which ignores scale, so 2.0 and 2.00 count as
+     * equal and keep their relative order under a stable sort.
+     */
+    public enum SortField
+    {
+        ASSET_NAME
+        {
+            @Override
+            Comparable<?> value(Holding holding)
+            {
+                return holding.getAssetName();
+            }
+        },
+        MARKET_ID
+        {
+            @Override
+            Comparable<?> value(Holding holding)
+            {
+                return holding.getMarketId();
+            }
+        },
+        ASSET_CLASS
+        {
+            @Override
+            Comparable<?> value(Holding holding)
+            {
+                return holding.getAssetClass();
+            }
+        },
+        QUANTITY
+        {
+            @Override
+            Comparable<?> value(Holding holding)
+            {
+                return holding.getQuantityTradeDate();
+            }
+        },
+        PRICE
+        {
+            @Override
+            Comparable<?> value(Holding holding)
+            {
+                return holding.getPrice();
+            }
+        },
+        COST_BASIS
+        {
+            @Override
+            Comparable<?> value(Holding holding)
+            {
+                return holding.getInvestmentCostClientBaseTradeDate();
+            }
+        },
+        MARKET_VALUE
+        {
+            @Override
+            Comparable<?> value(Holding holding)
+            {
+                return holding.getMarketValueClientBaseTradeDate();
+            }
+        },
+        UNREALIZED_GAIN_LOSS
+        {
+            @Override
+            Comparable<?> value(Holding holding)
+            {
+                return holding.getUnrealizedGainLossClientBaseTradeDate();
+            }
+        },
+        UNREALIZED_GAIN_LOSS_PERCENT
+        {
+            @Override
+            Comparable<?> value(Holding holding)
+            {
+                return holding.getUnrealizedGainLossPercent();
+            }
+        },
+        ESTIMATED_ANNUAL_INCOME
+        {
+            @Override
+            Comparable<?> value(Holding holding)
+            {
+                return holding.getEstimatedAnnualIncome();
+            }
+        };
+
+        /**
+         * Returns this column's value for the holding, or null when the holding has none.
+         */
+        abstract Comparable<?> value(Holding holding);
+    }
 }
